On the login and registration screen, pressing back always leaves the screen, even when the user has only moved across to the other tab. Someone who opens login, looks at the register form and presses back expects to see login again, but lands outside sign-in altogether.

Back should first return to whichever tab the screen was opened on, and close the screen only when that tab is already showing. This has to hold for launches that start on login and for those that start on register with a phone number. Existing launch calls must keep opening the same tabs.

The screen is a pager with two items, login at 0 and register at 1. The "position" extra is read into a local variable during initialization, used once to select an item, and then forgotten. After that, nothing in the activity records which tab the visit began on, so back has no tab to return to and simply gets the default activity behaviour, which is to close the screen.

That default is awkward here because the two tabs feel like two steps to the user. A person who lands on login, realises there is no account yet and moves to register has gone one step forward. Back from there should undo that one step. Today it undoes the whole visit, and the user has to find the sign-in entry again from wherever they came.

The rule I want is "back goes to the tab the screen opened on, then closes". I prefer it to "back always goes to login" because of the other way in. The account page opens this screen with position 1 and a phone number after a scan. For that user register is the first tab, and sending them to login on back would add a page they never visited. With the opening tab as the anchor, back from register closes the screen straight away in that case, exactly as it does now.

I also considered keeping a full history of tab changes. With two tabs that only produces odd results: someone who flips between them four times would need several presses to get out. Remembering a single tab caps it at one extra press, and there is no list to maintain or clear.

So the starting tab becomes a field, set where the extra is read. The present switch has two cases that do the same thing with a different number, so one condition covers both: when the position is login or register, store it and select it. The field begins as login, which is also the fallback of the extra. The two pager indexes get names because they now appear in several places. DEFAULT_INDEX stays public with its value of 0, and it replaces the bare 0 as the fallback for a missing extra.

An out-of-range position needs care. With an extra of 5, the switch matches nothing and the pager stays on the item it starts with, which is login on a fresh launch. The new condition is false for 5 as well, so no item is selected and the field keeps its login value. Back from register then returns to login, which matches what that user saw first. I do not clamp the value or reject it, since that would alter a launch that works today.

Take two launches through both versions. With no extra, position is 0 and login opens; the user taps register, so the current item is 1. At present back closes the screen. With the new code the current item 1 differs from the stored 0, the pager moves to 0 and the method returns; the next back finds 0 equal to 0 and reaches the superclass, which closes the screen. With position 1, register opens and 1 is stored. Back straight away finds 1 equal to 1 and closes, the same as today. If that user moves to login first, back brings them to register again, and the press after that closes.

I override onBackPressed and hand over to super whenever the opening tab is showing, so whatever the base class does on back still runs at that point. A dispatcher callback would also work, but it would have to be enabled and disabled on every page change, while comparing the current item at the moment of the press needs no listener. The pager reports its new item as soon as it is set, even while the scroll is still animating, so a quick second press closes the screen rather than being swallowed.

Recreation, for instance after a configuration change, should hold up too. The intent and its extra survive, so the field gets the same value again, and the pager probably restores its own selected item through saved view state. What still has to be checked is whether the manifest opts in to the newer predictive back handling, because onBackPressed is not called there. The class summary and the description of startWithPhone should both mention the new behaviour, since position now decides more than the first page shown.

A test should launch without extras, select register, press back, and assert that the current item is 0 and the activity is not finishing, then press back again and assert that it is. A second should launch with position 1 and a phone and assert that a single back finishes. A third should use the same launch, move to login, and check that back shows item 1. An out-of-range position such as 5 deserves a case as well, expecting login to be the tab that back returns to.

@@ -1,8 +1,9 @@
 /*
  * Login and registration screen. initView sets the language icon from the stored preference, fills
  * a pager with login (tab 0) and register (tab 1) fragments, opens the tab named by the "position"
- * extra and reports privacy consent to MobSDK. onClick opens the language dialog or closes the
- * screen depending on the clicked view id.
+ * extra and reports privacy consent to MobSDK. Back returns to the tab the screen opened on before
+ * it closes the screen. onClick opens the language dialog or closes the screen depending on the
+ * clicked view id.
  */
 package com.evmetix.oil.register;
 
@@ -40,6 +41,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Pager indexes of the two tabs; the "position" extra uses the same values.
+     */
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+
+    /**
      * Launches with no extras, so position defaults to 0 and the login tab opens.
      */
     public static final void start(Context context) {
@@ -48,6 +55,8 @@
 
     /**
      * position picks the starting tab: 0 login, 1 register; phone is added as an extra.
+     * Back on the other tab returns to the starting tab, and back on the starting tab closes the
+     * screen.
      */
     public static final void startWithPhone(Context context, int position, String phone) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,6 +75,12 @@
      * Holds the latest language dialog; replaced on each llSelect click.
      */
     public SelectLanguageDialog languageDialog;
+
+    /**
+     * Tab the screen opened on, which back returns to; login unless the "position" extra names
+     * register.
+     */
+    private int firstTab = TAB_LOGIN;
 
     @Override
     public int getLayoutId() {
@@ -111,22 +126,32 @@
         getMViewDataBinding().leftIcon.setOnClickListener(this);
         getMViewDataBinding().root.setOnClickListener(this);
 
-        // A missing extra means 0; values other than 0 and 1 leave the pager on the item it starts
-        // with.
-        int position = getIntent().getIntExtra("position", 0);
-        switch (position) {
-            case 0:
-                getMViewDataBinding().viewPager.setCurrentItem(0);
-                break;
-
-            case 1:
-                getMViewDataBinding().viewPager.setCurrentItem(1);
-                break;
+        // A missing extra means login; values other than the two tabs leave the pager on the item
+        // it starts with, and back then treats login as the first tab.
+        int position = getIntent().getIntExtra("position", DEFAULT_INDEX);
+        if (position == TAB_LOGIN || position == TAB_REGISTER) {
+            firstTab = position;
+            getMViewDataBinding().viewPager.setCurrentItem(position);
         }
 
         // Tells MobSDK the privacy policy was granted each time the screen initializes.
         MobSDK.submitPolicyGrantResult(true);
 
+    }
+
+    /**
+     * Back on the other tab shows the tab the screen opened on; back on that tab closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = getMViewDataBinding().viewPager;
+        if (viewPager.getCurrentItem() != firstTab) {
+            // The current item changes at once, so a quick second press closes the screen.
+            viewPager.setCurrentItem(firstTab);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
